When several preprocessing steps feed one successor step, that step's input files are ordered by whichever job finishes first, so a merge can see its inputs in a different order from run to run. The step also does not know which steps feed it, so it cannot say whether inputs are still outstanding. Input files should be ordered as follows: initial files first, then results in the order the predecessors were linked, then results handed in directly. A step should also report its predecessors, which of them have not delivered yet, and whether its input is complete. Receivers that are not steps keep getting results as they do now.

The link between two preprocessing steps runs in one direction only. `setDirectSuccessorInNextStepSet` stores the receiver in the predecessor, and nothing is recorded on the other side. When a job completes, `done` calls `addResultFile` on the receiver with a bare `Path`, and the receiving step adds that path to the end of `inputFilePaths`. The receiver never learns who delivered the file, and before that it never learns that anybody was going to.

The first consequence is the order. The comment in `addResultFile` says it outright: results are appended after any initial paths, in delivery order. Delivery order is completion order, so it depends on how long each job takes. For a step with one predecessor that is harmless. For a step that merges the results of several others, the sequence `getInputFiles` returns can differ between two runs over the same project, and a merge is probably the kind of work where the sequence of its inputs can show up in the output or in its messages.

Fan-in is not a theoretical case here. The analyzer that builds the step graph links both a system extract merge step and a `COLLECT_SYSTEM_EXTRACT` step to a variant merger step when one exists. Other steps are linked to the preprocessing model instead, so a receiver may or may not be a step, and both kinds have to keep working through the same linking method.

The second consequence is that a step cannot tell whether its input is complete. A view with one file in it looks the same whether one predecessor was linked or three were and two are still running. Whoever starts the jobs has to keep that knowledge somewhere else, although the link that carries it is made right here.

Take a variant merge step without initial files, with step A linked to it first and step B second. B finishes first and delivers `b.arxml`, then A delivers `a.arxml`. Under the present lines the input files are `b.arxml`, `a.arxml`. If A happens to be faster they are `a.arxml`, `b.arxml`. With the new lines they are `a.arxml`, `b.arxml` in both cases, because A was linked first. Between the two deliveries in the first case, `getPendingPredecessors` returns just A and `isInputComplete` returns false.

The cure is to let the successor know its predecessors. When the receiver passed to `setDirectSuccessorInNextStepSet` is itself a `FilePreprocessingStep`, the linking step registers with it. The successor keeps a `LinkedHashMap` from predecessor to the results that predecessor has delivered, so the map's iteration order is the linking order, and that order is decided by the code that builds the graph, not by job timing. An empty list in the map means that nothing has arrived from that step yet.

Sorting the paths by name would also give a stable order, and with less code. I decide against it because it would throw away the order in which the graph is built, which is the only order that carries intent, and the names of temp files are probably not meaningful. It would also do nothing for the question of completeness. Knowing the predecessors answers both questions from the same data.

Another option is to extend the receiver interface so that every delivery names its sender. That would force the model, and any other receiver, to change for information that only a step needs. Instead, `done` checks whether the receiver is a `FilePreprocessingStep` and hands itself over along with the file in that case. Every other receiver still gets the plain `addResultFile` call with the same argument, so end results reach the model exactly as they do now, in completion order.

`getInputFiles` returns a read-only view, not a copy, and results delivered later show up in it. A caller may hold on to that view, so I do not want to build a fresh list on each call. `inputFilePaths` therefore remains the single backing list, and a result is inserted at its proper index. The field becomes a `List` because that insertion needs an index; the constructor already fills it with an `ArrayList`.

The index is the number of initial files plus the number of results already delivered by all predecessors up to and including the sender. That places a new result directly behind the sender's earlier ones. Suppose a step has the initial file `i`, and A and B are linked in that order. A delivers `a1`, B delivers `b`, then A delivers `a2`. Today the list reads `i`, `a1`, `b`, `a2`. With the new lines the last insertion goes to index 1 + 1 = 2, which gives `i`, `a1`, `a2`, `b`. The count of initial files has to be fixed at the end of the constructor, since the list grows afterwards.

`addResultFile` stays public and can still be called on a step by code that is not a linked step. Such a file has no known sender, so it goes to the end of the list as before, and results from linked predecessors are inserted ahead of it. It does not count towards completeness, because no link promised it. The comments on that method need to say so, since today they describe it as the path for every predecessor result.

A predecessor counts as delivered once its first result has arrived. Nothing in `done` limits it to a single call, and there is no signal that a step has no further results, so I cannot promise more than that and the Javadoc says it plainly. A step with no linked predecessors reports complete input straight away, even when it has no files at all. Linking another predecessor later makes the input incomplete again, which is the honest answer.

Some things I leave alone on purpose. A step still accepts only one successor, and relinking still throws, which also means a predecessor cannot register twice. I add no check for cycles: steps linked in a circle would simply wait for one another, and rejecting them would be a new failure for callers. I add no locking either. If completion callbacks arrive on several threads at once, the plain list is already unsafe today; whether that happens has to be checked where the jobs are run.

A test should link two steps to a successor, complete them in reverse order, and expect linking order in a view obtained before the first delivery. It should repeat the case with an initial file and with a predecessor that delivers twice, and check that a file passed straight to `addResultFile` stays last. For the queries it should pin the pending steps before, between and after the deliveries, and the answer for a step without predecessors. Finally, a receiver that is not a step should get each result once through `addResultFile`, in completion order.

@@ -12,11 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Default implementation.
+ * <p>
+ * Steps are linked with {@link #setDirectSuccessorInNextStepSet(IInternalFilePreprocessingResultReceiver)}. A step
+ * which is linked as a successor knows its predecessors. It keeps their result files in linking order, regardless of
+ * which predecessor completes first, and can tell which of them have not delivered a result yet.
  */
 public final class FilePreprocessingStep implements IInternalFilePreprocessingResultReceiver, IFilePreprocessingStep {
 
@@ -25,8 +33,21 @@
 
 	/**
 	 * Input file paths. Holds both initial and preprocessing temp files.
-	 */
-	private final Collection<Path> inputFilePaths;
+	 * <p>
+	 * The order is: initial files, then the results of the linked predecessors in linking order, then the results which
+	 * were handed in directly through {@link #addResultFile(Path)}.
+	 */
+	private final List<Path> inputFilePaths;
+
+	/** Number of leading entries in {@link #inputFilePaths} which were given at creation. */
+	private final int initialInputFileCount;
+
+	/**
+	 * Map: linked predecessor step -> the result files it has delivered so far.
+	 * <p>
+	 * The iteration order is the linking order. An empty list marks a predecessor which has not delivered yet.
+	 */
+	private final Map<FilePreprocessingStep, List<Path>> predecessorResults = new LinkedHashMap<>();
 
 	/** Map: initial input file path -> its input file parameters */
 	private final Multimap<Path, IInputFileParameter<?>> inputFileParameters;
@@ -76,6 +97,9 @@
 			// empty collection for every path.
 			this.inputFileParameters = MultimapBuilder.hashKeys(0).arrayListValues(0).build();
 		}
+
+		// Everything behind these entries is delivered later by other steps.
+		this.initialInputFileCount = this.inputFilePaths.size();
 	}
 
 	/**
@@ -100,7 +124,8 @@
 	 * Creates a successor step with the given initial input file paths.
 	 * 
 	 * @param stepType the work step type for this preprocessing step.
-	 * @param inputFilePaths the initial input file paths (step temp file paths).
+	 * @param inputFilePaths the initial input file paths (step temp file paths). They stay in front of all results
+	 *            delivered later.
 	 */
 	public static FilePreprocessingStep createSuccessorStep(final EFilePreprocessingStepType stepType, final Collection<Path> inputFilePaths) {
 		return new FilePreprocessingStep(stepType, inputFilePaths, Collections.emptyList());
@@ -111,8 +136,9 @@
 	 */
 	@Override
 	public Collection<Path> getInputFiles() {
-		// This is a read-only view, not a copy, so files added later through addResultFile show up
-		// in it.
+		// This is a read-only view, not a copy, so results delivered later show up in it. The result
+		// of a linked predecessor shows up at the position of that predecessor, not necessarily at
+		// the end.
 		return Collections.unmodifiableCollection(inputFilePaths);
 	}
 
@@ -128,9 +154,14 @@
 			// example to the model.
 			throw new IllegalStateException(String.format("Missing successor step for the step '%s'.", getName()));
 		}
-		// The result becomes an input of the successor, or the model's end result, depending on
-		// which receiver was linked.
-		successorReceiver.addResultFile(resultFile);
+		if (successorReceiver instanceof FilePreprocessingStep) {
+			// The result becomes an input of the successor step. The successor orders its inputs by
+			// predecessor, so it has to know who delivers.
+			((FilePreprocessingStep) successorReceiver).addPredecessorResult(this, resultFile);
+		} else {
+			// Any other receiver, for example the model, just takes the result file.
+			successorReceiver.addResultFile(resultFile);
+		}
 	}
 
 	/**
@@ -167,6 +198,9 @@
 
 	/**
 	 * Connects a preprocessing step with a direct successor in the next step set.
+	 * <p>
+	 * If the successor is a preprocessing step, this step also becomes one of its predecessors. The order in which
+	 * predecessors are linked to a step determines the order of their results in the input files of that step.
 	 */
 	public void setDirectSuccessorInNextStepSet(final IInternalFilePreprocessingResultReceiver successorReceiver) {
 		if (this.successorReceiver != null) {
@@ -174,16 +208,90 @@
 			throw new IllegalStateException("Sucessor step was already set.");
 		}
 		this.successorReceiver = Objects.requireNonNull(successorReceiver);
-	}
-
-	/**
-	 * Called when the predecessor step delivers a result file; it becomes an input file of this step.
+
+		if (successorReceiver instanceof FilePreprocessingStep) {
+			((FilePreprocessingStep) successorReceiver).registerPredecessor(this);
+		}
+	}
+
+	/**
+	 * Registers a step which will deliver its results to this step.
+	 * 
+	 * @param predecessor the step which was linked to this step.
+	 */
+	private void registerPredecessor(final FilePreprocessingStep predecessor) {
+		// A step can be linked to a single successor only once, so there is never an older entry.
+		predecessorResults.put(predecessor, new ArrayList<>());
+	}
+
+	/**
+	 * Called when a result file is handed in directly, without a linked predecessor step; it becomes an input file of
+	 * this step.
+	 * <p>
+	 * Such a file does not count as the result of any predecessor, see {@link #getPendingPredecessors()}.
 	 */
 	@Override
 	public void addResultFile(final Path resultFile) {
-		// The list is mutable, so each delivered result is appended after any initial paths, in
-		// delivery order.
+		// The sender is unknown, so the file goes behind the initial paths and the results of the
+		// linked predecessors. Several such files keep their delivery order.
 		inputFilePaths.add(resultFile);
+	}
+
+	/**
+	 * Called when a linked predecessor step delivers a result file; it becomes an input file of this step.
+	 * 
+	 * @param predecessor the delivering step.
+	 * @param resultFile the result file of the predecessor.
+	 */
+	private void addPredecessorResult(final FilePreprocessingStep predecessor, final Path resultFile) {
+		int index = initialInputFileCount;
+		for (final Map.Entry<FilePreprocessingStep, List<Path>> entry : predecessorResults.entrySet()) {
+			final List<Path> results = entry.getValue();
+			// Skip the results of this predecessor, too: a further result goes behind its earlier ones.
+			index += results.size();
+
+			if (entry.getKey() == predecessor) {
+				results.add(resultFile);
+				inputFilePaths.add(index, resultFile);
+				return;
+			}
+		}
+		// Linking always registers the predecessor, so this is a programming error.
+		throw new IllegalStateException(String.format("The step '%s' is not a predecessor of the step '%s'.", predecessor.getName(), getName()));
+	}
+
+	/**
+	 * Returns the steps which deliver their results to this step.
+	 * 
+	 * @return read-only view of the linked predecessors in linking order; empty if no step was linked.
+	 */
+	public Collection<FilePreprocessingStep> getPredecessors() {
+		return Collections.unmodifiableCollection(predecessorResults.keySet());
+	}
+
+	/**
+	 * Returns the predecessors which have not delivered any result file yet.
+	 * <p>
+	 * A predecessor which delivers several result files is no longer pending after the first one.
+	 * 
+	 * @return snapshot of the pending predecessors in linking order.
+	 */
+	public Collection<FilePreprocessingStep> getPendingPredecessors() {
+		return predecessorResults.entrySet().stream()//
+				.filter(e -> e.getValue().isEmpty())//
+				.map(e -> e.getKey())//
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks whether every linked predecessor has delivered at least one result file.
+	 * <p>
+	 * A step without predecessors only works on its initial files, so its input is always complete.
+	 * 
+	 * @return <code>true</code> if no predecessor is pending.
+	 */
+	public boolean isInputComplete() {
+		return predecessorResults.values().stream().noneMatch(results -> results.isEmpty());
 	}
 
 	/**
